The pointer tests cover only a clean centre tap and one drag that starts on blank space. Several everyday cases are left open. A press on a selectable control that turns into a drag should not count as a tap. A control that has been hidden without a relayout should not answer taps where it used to be. Turning scrolling off should not stop taps. A second tap on a toggle should turn it back off. The test's pointer helpers should also be able to press at any point and drag from there, so these cases read as plainly as the existing ones.

The test drives input through `root` in two ways. The `tap(Control)` helper works out the control's centre from `Util.getActualX/Y` plus half its width and height, then calls `pointerPressed` and `pointerReleased` at that one point. `dragScrollsUnlessDisabled` writes out `pointerPressed(10, 400)`, `pointerDragged(10, 300)` and `pointerReleased(10, 300)` by hand, twice, with the same literal numbers each time. Only these two gestures exist, and every case is built from them.

That leaves gaps that matter to a scrolling menu. The most important is a drag that begins on a selectable control. In a `ScrollableContainer` a finger almost always lands on some control before it starts to scroll. If the press is taken as a tap, every scroll would also fire a button. The existing drag starts at (10, 400) and never touches a selectable control, so that path is not covered.

The other gaps are smaller but belong to the same area. `hiddenSkippedControlLeavesNoGap` checks that a hidden, skipped control leaves no space after a realign. Nothing checks that hiding a control without a realign also stops it from receiving taps at its old spot. `dragScrollsUnlessDisabled` checks that `setDisableScroll(true)` freezes the content. Nothing checks that taps still arrive in that state, and a menu that disables scroll on a short page still needs its buttons. Finally, the toggle is tapped only once. That pins "ends selected", but not that a second tap turns it off again.

First I want helpers that can express these cases without more hand-written pointer calls. I will split the centre computation into `centreX(Control)` and `centreY(Control)`. I will add a `tapAt(int x, int y)` that presses and releases at one point. `tap(Control)` becomes `tapAt(centreX(c), centreY(c))`, so it behaves as before and its doc comment stays true. I will also add `drag(int x, int y, int dy)`, which presses at (x, y), drags to (x, y + dy) and releases there. A negative dy drags upward.

With that helper, the two gestures in `dragScrollsUnlessDisabled` become `drag(10, 400, -100)`. This is the same press at (10, 400) and the same drag and release at (10, 300). Both `assertEquals(before - 100, ...)` checks stay as they are, so nothing is loosened.

I keep the helper's shape vertical-only on purpose. Every drag the test needs is straight up or down, and a general four-argument form would only invite made-up horizontal cases with no layout behind them.

I also considered giving `tap` an optional "drift" so the release could land somewhere other than the press. That would mix two ideas into one helper. Keeping `tapAt` and `drag` separate makes each test say exactly which gesture it performs.

For the drag that starts on a control, the direction needs some care. Control 2 is the first child of the first block, so its centre sits near the top of the root. An upward drag of 100 from there would end at a negative screen coordinate, which says more about clamping than about taps. So I drag downward by 100 from the centre of control 2, and then from the centre of toggle 3. I do not assert a content position, since at the top of the content a downward drag probably does not move anything and I do not want to pin that here. What I assert is that `events` stays empty. For the toggle, I record `isToggleSelected()` before the drag and assert it is unchanged afterwards. Under the present helpers this case cannot be written without inline pointer calls. Under the new ones it expects "[]" where a tap on the same spot gives "[4:2]".

For the hidden control, I take the centre of control 2 first, then call `setVisible(false)` without realigning, so nothing around it moves. A `tapAt` that point must leave `events` empty. I then call `setVisible(true)` and tap the same point again, expecting "[4:2]". The second half matters. It shows that the empty list comes from visibility and not from a wrong point, which would make the first assertion pass trivially.

The disabled-scroll case calls `setDisableScroll(true)` and then taps control 2 and then toggle 3. Going by the existing comments, the expected string is "[4:2, 2:3, 4:3]": event 4 from the selectable control, then 2 and 4 from the toggle, in that order. Putting both taps in one string also checks the order across the two sources.

The toggle case taps toggle 3 twice. After the first tap it must be selected, which the existing test already relies on. After the second it must not be. Each tap should give the same pair of events, so `events` ends as "[2:3, 4:3, 2:3, 4:3]". I assert selection after each tap rather than only at the end, so a toggle that never changed state could not pass.

All of this uses only what the file already calls: `Util.findControl`, `Util.getActualX/Y`, `setVisible`, `setDisableScroll`, `isToggleSelected`, the pointer methods on `root`, and `events` filled by the `EventManager` set in `setUp`. Each test gets a fresh tree and an empty list from `setUp`, so none needs to clear `events` before it starts. The class header says the file checks "how taps and drags reach the tree". I will extend that sentence to name the new cases so it still describes what the file covers. No assertion in the existing tests changes.

@@ -1,13 +1,16 @@
 /*
  * Loads a text layout through Util.loadContainer into a ScrollableContainer tree. It checks the
- * control types built, how taps and drags reach the tree, and how a relayout handles a hidden
- * control. Each LAYOUT line gives a type number, an id, a third number that custom records use and
+ * control types built, how taps and drags reach the tree (including a drag that starts on a
+ * control, a tap where a hidden control sits, taps with scrolling disabled and a toggle tapped
+ * twice), and how a relayout handles a hidden control. Each LAYOUT line gives a type number, an
+ * id, a third number that custom records use and
  * key=value attributes, with braces holding children. Entries with id 0 carry settings such as dir
  * and gap for the block they sit in.
  */
 package com.garlevel.miniframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -107,9 +110,31 @@
 	 * size; a press and release at one point make one tap.
 	 */
 	private void tap(Control c) {
-		int x = Util.getActualX(c) + c.getWidth() / 2, y = Util.getActualY(c) + c.getHeight() / 2;
+		tapAt(centreX(c), centreY(c));
+	}
+
+	/** Presses and releases at one screen point, which makes one tap on whatever lies there. */
+	private void tapAt(int x, int y) {
 		root.pointerPressed(x, y);
 		root.pointerReleased(x, y);
+	}
+
+	/**
+	 * Presses at (x, y), drags straight up or down by dy and releases at the end point; a negative
+	 * dy drags upward.
+	 */
+	private void drag(int x, int y, int dy) {
+		root.pointerPressed(x, y);
+		root.pointerDragged(x, y + dy);
+		root.pointerReleased(x, y + dy);
+	}
+
+	private static int centreX(Control c) {
+		return Util.getActualX(c) + c.getWidth() / 2;
+	}
+
+	private static int centreY(Control c) {
+		return Util.getActualY(c) + c.getHeight() / 2;
 	}
 
 	@Test
@@ -143,20 +168,65 @@
 	}
 
 	@Test
+	public void toggleTappedTwiceTurnsOff() {
+		// Each tap on the toggle gives events 2 and then 4; the first leaves it selected and the
+		// second clears it again.
+		ToggleIconControl toggle = (ToggleIconControl) Util.findControl(root, 3);
+		tap(toggle);
+		assertTrue(toggle.isToggleSelected());
+		tap(toggle);
+		assertFalse(toggle.isToggleSelected());
+		assertEquals("[2:3, 4:3, 2:3, 4:3]", events.toString());
+	}
+
+	@Test
+	public void tapsStillWorkWithScrollDisabled() {
+		// Disabling scroll only stops drags from moving content; taps on control 2 and the toggle
+		// still give their events, in tap order.
+		root.setDisableScroll(true);
+		tap(Util.findControl(root, 2));
+		tap(Util.findControl(root, 3));
+		assertEquals("[4:2, 2:3, 4:3]", events.toString());
+	}
+
+	@Test
 	public void dragScrollsUnlessDisabled() {
 		Control box = Util.findControl(root, 16);
 		int before = Util.getActualY(box);
 		// A 100 px upward drag moves content by exactly 100, so box 16 ends 100 higher. With
 		// scrolling disabled, the same drag leaves it there.
-		root.pointerPressed(10, 400);
-		root.pointerDragged(10, 300);
-		root.pointerReleased(10, 300);
+		drag(10, 400, -100);
 		assertEquals(before - 100, Util.getActualY(box));
 		root.setDisableScroll(true);
-		root.pointerPressed(10, 400);
-		root.pointerDragged(10, 300);
-		root.pointerReleased(10, 300);
+		drag(10, 400, -100);
 		assertEquals(before - 100, Util.getActualY(box));
+	}
+
+	@Test
+	public void dragStartingOnControlIsNoTap() {
+		// A press on selectable control 2 or on the toggle that turns into a 100 px downward drag
+		// is a drag, not a tap: no event is sent and the toggle keeps its state.
+		Control button = Util.findControl(root, 2);
+		drag(centreX(button), centreY(button), 100);
+		ToggleIconControl toggle = (ToggleIconControl) Util.findControl(root, 3);
+		boolean wasSelected = toggle.isToggleSelected();
+		drag(centreX(toggle), centreY(toggle), 100);
+		assertEquals(wasSelected, toggle.isToggleSelected());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void hiddenControlIgnoresTaps() {
+		// Control 2 is hidden but the tree is not realigned, so its old centre stays where it was;
+		// a tap there gives no event, and once it is shown again the same tap reaches it.
+		Control button = Util.findControl(root, 2);
+		int x = centreX(button), y = centreY(button);
+		button.setVisible(false);
+		tapAt(x, y);
+		assertTrue(events.isEmpty());
+		button.setVisible(true);
+		tapAt(x, y);
+		assertEquals("[4:2]", events.toString());
 	}
 
 	@Test
